The file-browser mode of this adapter only works if the caller separately assigns the file list to `source` after constructing it. The constructor already receives that list but does not keep it, so forgetting the extra step crashes the first row. The rows should draw from the list given to the constructor without any extra setup.

In mode 0, `getView` reads each row's `File` by casting `this.source` to `ArrayList` and calling `get(position)`. The mode 0 constructor passes `objects` to the `ArrayAdapter` superclass and sets `mode` to 0, but never assigns `source`. A caller that builds the adapter with a file list and stops there therefore leaves `source` null. The first row request then throws a NullPointerException.

The fix is to let the constructor keep the list it is given. When `objects` is an `ArrayList`, I store that same reference in `source`. `ArrayAdapter` probably holds the same list reference, so adds and removes through the adapter stay in step with `source` and no second copy can drift. If `objects` is some other `List`, such as a fixed-size one, or if `source` holds no list, `getView` falls back to `getItem(position)`, the adapter's own item. I prefer this to copying the list into a new `ArrayList`, because a copy would silently go stale after the adapter is modified.

The change is compatible with existing callers. A mode 0 caller that already assigns `source` after construction simply overwrites the stored reference, and rows keep coming from what it assigned. That list still has to match the adapter's items in length and order, and the comments on the field and in `getView` now say so. The mode 1 constructor, which is what `Style_Settings` uses, and the mode 1 paths through `applyFontForPosition` are untouched. Their `source` is the owning activity, not a list, but they never reach the mode 0 branch.

Take an adapter built with an `ArrayList` holding the files "/sdcard/a.txt" and "/sdcard/Music", with nothing assigned afterwards. Today, position 1 throws on the null `source`. With the change, it shows "Music", with the folder icon if that path is a directory. If the same two files arrive in a non-`ArrayList` list, the row comes from `getItem(1)` and shows the same result. A test should pin down both construction paths, plus one case where a caller assigns a different `ArrayList` of `File` to `source` after construction and rows follow it.

@@ -32,9 +32,10 @@
      */
     public final byte mode;
     /**
-     * Holds the Style_Settings owner in mode 1, and in mode 0 must hold an ArrayList of File
-     * matching the adapter's items before any view is requested, since the mode 0 constructor
-     * leaves it unassigned.
+     * Holds the Style_Settings owner in mode 1. In mode 0 it holds the file list: the mode 0
+     * constructor stores the list it is given when that list is an ArrayList, and a caller may
+     * assign another ArrayList of File matching the adapter's items. When it holds no list, rows
+     * are read from the adapter's own items.
      */
     public Object source;
 
@@ -51,6 +52,10 @@
     public FontAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.mode = 0;
+        // The file list handed to the adapter doubles as the row source, so callers no longer
+        // have to assign it separately; a caller may still replace it afterwards.
+        if (objects instanceof ArrayList)
+            this.source = objects;
     }
 
     // Overriding get dropdown view for customised font style
@@ -81,9 +86,13 @@
                     convertView = inflater.inflate(R.layout.activity_conn_frag_local_file_browser, parent, false);
                 }
 
-                // The row's data comes from source, not from the adapter's own item list, so both
-                // must have the same length and order.
-                File f = (File) ((ArrayList) this.source).get(position);
+                // The row's data comes from source when it holds a list, otherwise from the
+                // adapter's own item list; a separately assigned source must match the adapter's
+                // items in length and order.
+                Object entry = (this.source instanceof ArrayList)
+                        ? ((ArrayList) this.source).get(position)
+                        : getItem(position);
+                File f = (File) entry;
                 ImageView icon = (ImageView) convertView.findViewById(R.id.fd_Icon1);
                 TextView name = (TextView) convertView.findViewById(R.id.name);
                 name.setSingleLine(true);
